onMessageReceived handles ten known data keys with ten separate hand-written branches, each spelling its key three times, so one mistyped name would quietly lose an entry. It also looks at the sender last: a message that is going to be dropped still has its aps, data and datas text parsed first. Please restructure the handling so that the accepted keys, and which of them hold JSON, are stated in one place, and so that messages from other senders are dropped before any payload work. The text handed on in the appush extra must stay exactly the same for accepted messages.

onMessageReceived does three jobs in one run of statements. It creates the Intent, it copies known entries of remoteMessage.data into a JSONObject, and only then does it decide whether the message is one to act on. The copying is by far the longest part, and it is the same idea written ten times: test containsKey, then put under the same name, reading the same name again from the map.

That repetition is the first weakness. Every key appears three times in its own branch, and nothing ties the three spellings together. A slip in the containsKey test would make the entry disappear, and a slip in the put would deliver it under a name the reader of the extra does not look for. Neither would fail to compile. With neighbours as similar as data and datas, or url and url_redirect, that is an easy slip to make when the next key arrives.

The second weakness is order. The sender test sits at the very end, nested as a has check around a getString comparison. A message with a foreign sender, or with none, therefore has all its known keys copied and up to three JSON texts parsed, after which the whole object is thrown away. An application that also receives messages of its own through the same service pays for that on each of them, with no effect to show for it.

Both come from the decision being entangled with the construction. The check reads the sender back out of the built object, so the object has to exist first. The value it compares is simply the string from the data map, though, so I can ask the map directly. A missing sender gives null from the map, null differs from the accepted value, and the method returns. That also makes the has guard unnecessary, since its only purpose is to keep getString from throwing on a missing key.

For the copying I want one ordered list of keys and a loop over it, in a small private function that takes the data map and returns the JSONObject. Three of the keys need different treatment, because aps, data and datas arrive as JSON text and must become nested objects, while the other seven stay strings. I state that as a second small set, which the loop consults for each key.

I considered two separate lists, one for plain strings and one for JSON, each with its own loop. That would be slightly shorter, but it would change the order in which keys go into the object. Android's JSONObject writes its keys in insertion order, so the text in the extra would come out differently. Whoever reads it probably parses it and does not care, but a restructuring has no business altering it. A single list in today's order, starting with id and sender and ending with datas, avoids the question.

I also considered copying every entry of the data map and dropping the list altogether. That would hand on keys that are ignored today, and it would still need to know which ones are JSON. The present branches are effectively an allow list, and I keep them as one.

Unparseable JSON deserves care. Today runCatching turns a parse failure into null, and putting null into a JSONObject removes the key rather than storing anything, so the entry is left out. The loop uses the same runCatching and the same put, so the outcome holds. I give the intermediate value the type Any? explicitly, because put has several overloads and the value is either a JSONObject, a String or null. Spelling the type out makes it plain that the general overload is the one meant.

Take a message with id "12", the accepted sender, and aps holding {"alert":"Hi"}. Under the present lines the object gets id, then sender, then aps as a nested object, and the other seven keys stay absent. In the new loop the same three keys are found in the same sequence and the other seven are skipped, so the text is identical. If aps holds "oops" instead, both versions yield only id and sender.

Now take a message with sender "other" and a data entry holding {"a":1}. The present lines create the Intent, copy the sender, parse data, and then fail the comparison, so processPush is not called. The new lines compare first and return, with no Intent, no JSONObject and no parsing. The observable result is equal: nothing is handed on. The two debug log statements at the top stay ahead of the check, so a dropped message is still logged as it is now.

Some comments have to move with the code. The one about absent keys belongs inside the new function, the one about the two payload shapes belongs beside the key list, and the one about parsing belongs beside the set of JSON keys. The description at the top of the source should also say that the drop happens before the rest. INTENT_FILTER_ACTION remains public and unchanged, since other code may well read it, while everything I introduce is private.

A test should pin the exact text in the extra for a message carrying all ten keys, because that fixes names, order and nesting together. Beside it belong one message with broken text in each of aps, data and datas, one carrying only the accepted sender, and two that must not reach processPush: one with no sender and one with a different sender. A JSON array in data is worth a case too, since JSONObject rejects it and the entry is left out both before and after.

@@ -3,7 +3,7 @@
  * through APPushManager and then stored under PUSH_TOKEN. For each incoming message, the known
  * data entries are copied into one JSONObject. That object is put as text in the appush extra of
  * an Intent whose action is the app key, and the Intent is handed to APPushManager.processPush.
- * Messages whose sender is not apnl are dropped.
+ * Messages whose sender is not apnl are dropped before any of this is done.
  */
 package com.milerix.manager.push.fcm
 
@@ -49,67 +49,51 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG,"APFirebaseMessagingService/onMessageReceived remoteMessage.notification : " + remoteMessage.notification)
         Log.d(TAG,"APFirebaseMessagingService/onMessageReceived remoteMessage.data : " + remoteMessage.data)
+        // A message with no sender is ignored, and so is one with any sender other than
+        // PUSH_SENDER. The check comes first, so nothing is built for a message that is dropped.
+        if (remoteMessage.data["sender"] != PUSH_SENDER)
+            return
+
         // The action comes from INTENT_FILTER_ACTION, which is read once from the SDK
         // configuration.
         val intent = Intent(INTENT_FILTER_ACTION)
+        intent.putExtra("appush", buildPayload(remoteMessage.data).toString())
+        APPushManager.processPush(this,intent)
+    }
 
+    /**
+     * Copies the entries named in PAYLOAD_KEYS from [data] into one object, in that order.
+     */
+    private fun buildPayload(data: Map<String, String>): JSONObject {
         // Each key is copied only when the message carries it, so keys that are absent stay absent
         // in the built object.
         val `object` = JSONObject()
-        if(remoteMessage.data.containsKey("id"))
-            `object`.put("id",remoteMessage.data["id"])
-
-        if(remoteMessage.data.containsKey("sender"))
-            `object`.put("sender",remoteMessage.data["sender"])
-
-        if(remoteMessage.data.containsKey("aps"))
-            // aps, data and datas arrive as JSON text and are parsed into objects; text in any of
-            // them that does not parse is left out.
-            `object`.put("aps",remoteMessage.data["aps"]?.let { runCatching { JSONObject(it) }.getOrNull() })
-
-        if(remoteMessage.data.containsKey("data"))
-            `object`.put("data",remoteMessage.data["data"]?.let { runCatching { JSONObject(it) }.getOrNull() })
-
-        if(remoteMessage.data.containsKey("priority"))
-            `object`.put("priority",remoteMessage.data["priority"])
-
-        if(remoteMessage.data.containsKey("picture"))
-            `object`.put("picture",remoteMessage.data["picture"])
-
-        if(remoteMessage.data.containsKey("url_redirect"))
-            `object`.put("url_redirect",remoteMessage.data["url_redirect"])
-
-        // Keys of both payload shapes are copied: the current one (id, data, url_redirect) and the
-        // older one (idPush, datas, url).
-        if(remoteMessage.data.containsKey("idPush"))
-            `object`.put("idPush",remoteMessage.data["idPush"])
-
-        if(remoteMessage.data.containsKey("url"))
-            `object`.put("url",remoteMessage.data["url"])
-
-        if(remoteMessage.data.containsKey("datas"))
-            `object`.put("datas",remoteMessage.data["datas"]?.let { runCatching { JSONObject(it) }.getOrNull() })
-
-        // A message with no sender is ignored, and so is one with any sender other than apnl.
-        // Checking has first keeps getString from throwing on a missing key.
-        if (`object`.has("sender")) {
-            if(`object`.getString("sender") == "apnl"){
-                intent.putExtra(
-                    "appush",
-                    `object`.toString()
-                )
-                APPushManager.processPush(this,intent)
-            }
+        for (key in PAYLOAD_KEYS) {
+            val value = data[key] ?: continue
+            // Putting null leaves the key out.
+            val entry: Any? = if (key in JSON_KEYS) runCatching { JSONObject(value) }.getOrNull() else value
+            `object`.put(key,entry)
         }
+        return `object`
     }
 
     companion object {
         private val TAG = "APMessagingService"
+        private val PUSH_SENDER = "apnl"
 
         /**
          * Evaluated when the companion object is first used, so APSDK.localConf must already be
          * set up by then.
          */
         val INTENT_FILTER_ACTION = APSDK.localConf.appKey
+
+        // Keys of both payload shapes are copied, in this order: the current one (id, data,
+        // url_redirect) and the older one (idPush, datas, url).
+        private val PAYLOAD_KEYS = listOf("id", "sender", "aps", "data", "priority", "picture",
+            "url_redirect", "idPush", "url", "datas")
+
+        // These arrive as JSON text and are parsed into objects; text in any of them that does not
+        // parse is left out.
+        private val JSON_KEYS = setOf("aps", "data", "datas")
     }
 }
